A coupon number that a user has partly entered is not kept reliably. The typed text is recorded only when the view is destroyed, so if the system kills the app while it is in the background, the user comes back to an empty field, or to an older number from an earlier visit. The text in the field when the user leaves should be there when they return. The code that saves, restores and wires up the coupon entry is also scattered over several lifecycle callbacks. Please keep it together, with no other change in behaviour.

The coupon text has one saved copy, the string under COUPON_VALUE_STATE in the bundle that this code reads from g and calls arguments. setupViews reads it back, puts it in couponField and hands it to the view model. The only place that writes it is onDestroyView, so the quality of the restore depends entirely on whether onDestroyView has run since the user last typed.

That holds when the user goes to another screen and the view is torn down. It does not hold when the user switches to another app. Then the fragment is paused and stopped, the platform records its state, and the process may be killed without any further callback. onDestroyView never runs on that path before the state is recorded, so the bundle goes out without the text that is in the field at that moment.

Take a first visit where the user types 123-456, switches away, and the process is killed. Under the present lines the bundle has no COUPON_VALUE_STATE entry, so the read in setupViews falls back to its default of an empty string. The field is set to empty and the view model's couponValue becomes empty as well. With the text recorded in onPause, the bundle holds 123-456, and the same read returns it.

The second example is worse, because the user gets a wrong number and not just an empty field. Suppose the view was destroyed once with 111 in the field, and after coming back the user changes it to 222-3 and then switches away. Under the present lines the bundle still says 111, so after a process kill the screen shows 111 as if the user had entered it. With the new save, the bundle says 222-3 before the process can go away.

onPause is the right moment because the platform always calls it before it records the state of an activity and its fragments, and this class already overrides it. The view still exists there, since the present onPause already touches couponField to remove the watcher. I put the save ahead of the detaching work, so the text is recorded while the field is still fully wired.

The alternative is to override the instance-state callback and read the text from the savedInstanceState parameter that setupViews receives. I decide against it because it would create a second saved copy beside the one in the arguments, and setupViews would then need a rule for which of the two wins. Writing the existing key at an earlier point needs no such rule. The key and its string format also stay as they are, so a bundle recorded before this change is still read correctly.

Another option is to write the bundle from the text watcher on every keystroke. That would cover the same case, but the platform does not record state without pausing first, so the extra writes would gain nothing. It would also tie saving to a callback class that serves other purposes too.

I keep the save in onDestroyView as well. The field can probably still change between onPause and the destruction of the view, for example when a flow collector sets it after a scan result arrives. If onDestroyView stopped writing, such a late value would be lost on a plain view recreation, which works today. Writing the same key twice is harmless, since the later write simply replaces the earlier one.

With a second save point, the scattering becomes a real cost. The read is in setupViews, the write would be in two callbacks, and the wiring of the field is split between onResume and onPause with comments that warn the two must change together. I gather all of this in a private inner class, CouponEntry, with restore, save, attach and detach. The callbacks then say only when something happens, and the matching halves stand next to each other.

The watcher moves into that class too. It has to remain a single lazy instance, because detach must remove the same object that attach added. It is a property of CouponEntry, and the fragment creates one CouponEntry when it is constructed, so it lives exactly as long as before. The callback and the editor listener still receive the fragment itself, written as this@NewsCatalogState, because a bare this inside the inner class would mean the wrong object.

The order of the steps matters, so I preserve it. restore sets the field, then couponValue, then clears the error state, and only then pushes the value into couponInput. attach still runs after super.onResume and pushes couponValue first, then sets soft input mode 16, adds the watcher, and sets the key listener and the editor listener. detach sets mode 32, removes the watcher and clears the editor listener, all before super.onPause.

Some cases stay deliberately as they are. When g is null, both restore and save return without doing anything, as the present null checks do, so a fragment opened without arguments still has nowhere to keep its text. On a first display with arguments but no saved value, the empty default still sets the field and clears the error state. The tab number is still applied once and removed, and only its comment changes, because it names onDestroyView as the place where the coupon text is rewritten. getBinding is called from another class to reach the toolbar, so it keeps its name and visibility.

The most useful test types 123-456, moves the fragment to paused, and checks that the arguments hold that text before the view is destroyed. A second test should start with 111 already saved, change the field to 222-3, pause, rebuild the fragment from its recorded state, and expect 222-3 in both the field and couponValue. A third should change the field after the pause, destroy only the view, and check that the later text wins.

I would also pin the pairing of the listeners, because that code moves. After a pause and a resume, one keystroke should reach the watcher once, which shows that detach removed the instance that attach had added. What remains to be checked by hand is the soft input behaviour on a device, although the two mode values and the moments at which they are set do not change.

@@ -1,10 +1,12 @@
 /*
  * Fragment for entering a coupon number, typed in or returned by a barcode scanner, in the
  * fragment_scanner_coupon layout. Dependencies come from the SportsSource registry entry, whose
- * factory backs the lazily created BetViewModel3. setupViews restores the coupon text that
- * onDestroyView saved, applies a tab number and then removes it so it is used once. observeData
+ * factory backs the lazily created BetViewModel3. CouponEntry keeps everything about the number
+ * being entered: setupViews restores the saved text through it, and onPause and onDestroyView save
+ * the text again, so an unfinished number also survives the process being killed in the
+ * background. setupViews then applies a tab number and removes it so it is used once. observeData
  * collects four view-model flows under the view lifecycle. onResume and onPause must stay paired:
- * they add and remove the text watcher, editor listener and soft-input mode.
+ * they attach and detach the text watcher, editor listener and soft-input mode.
  */
 package app.core
 
@@ -43,10 +45,10 @@
     )
 
     /**
-     * A single lazily created watcher, so the instance removed in onPause is the same one added in
-     * onResume.
+     * One instance for the whole life of the fragment, because it holds the text watcher that has
+     * to be the same object in onResume and onPause.
      */
-    private val textWatcher = lazy(NewsCatalogStateCallback(this, 1))
+    private val couponEntry = CouponEntry()
 
     override fun setupInsets() {
         val view = requireView()
@@ -66,21 +68,7 @@
         // Both bottom bar actions use the same 400 ms interval.
         dsBottomBar.setPrimaryAction(interval, NewsCatalogStateCallback(this, 3))
         getBinding().bottomBar.setSecondaryAction(interval, NewsCatalogStateCallback(this, 4))
-        val arguments = g
-        if (arguments != null) {
-            // The default "" means couponValue is empty rather than null when nothing was saved,
-            // so the field is set and the error state cleared even on first display.
-            val couponValue = arguments.getString("COUPON_VALUE_STATE", "")
-            if (couponValue != null) {
-                getBinding().couponField.setText(couponValue)
-                val model = getViewModel()
-                model.couponValue = couponValue
-                val errorState = model.errorState
-                // The error state is cleared before the restored value is pushed into couponInput.
-                errorState.update(null, ClearedState)
-                model.couponInput.setValue(model.couponValue)
-            }
-        }
+        couponEntry.restore()
         var tabNumber: Int? = null
         val tabArguments = g
         if (tabArguments != null) {
@@ -91,7 +79,7 @@
         val remainingArguments = g
         if (remainingArguments != null) {
             // The tab number is dropped once applied so a recreated view does not reselect it,
-            // whereas COUPON_VALUE_STATE is kept and rewritten in onDestroyView.
+            // whereas COUPON_VALUE_STATE is kept and rewritten in onPause and onDestroyView.
             remainingArguments.remove("COUPON_TAB_NUMBER")
         }
         // Scanner results arrive under this key; onDestroy clears a listener under the same key
@@ -192,39 +180,102 @@
     }
 
     override fun onDestroyView() {
-        val arguments = g
-        if (arguments != null) {
-            // Saves the field text so setupViews can restore it when the view is recreated.
+        // Saved again after onPause, so text that was set while the fragment was paused is kept
+        // when only the view is recreated.
+        couponEntry.save()
+        super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // The last callback that is certain to run before the platform records the fragment state;
+        // onDestroyView is not called when the process is killed in the background.
+        couponEntry.save()
+        couponEntry.detach()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        couponEntry.attach()
+    }
+
+    /**
+     * The coupon number being entered: its saved copy in the fragment arguments, its hand-over to
+     * the view model and the listeners on the coupon field. The lifecycle callbacks of the fragment
+     * decide when each step runs.
+     */
+    private inner class CouponEntry {
+
+        /**
+         * A single lazily created watcher, so the instance removed in detach is the same one added
+         * in attach.
+         */
+        private val textWatcher = lazy(NewsCatalogStateCallback(this@NewsCatalogState, 1))
+
+        /**
+         * Puts the saved text into the field and the view model. Does nothing when the fragment has
+         * no arguments.
+         */
+        fun restore() {
+            val arguments = g ?: return
+            // The default "" means couponValue is empty rather than null when nothing was saved,
+            // so the field is set and the error state cleared even on first display.
+            val couponValue = arguments.getString(COUPON_VALUE_STATE, "") ?: return
+            getBinding().couponField.setText(couponValue)
+            val model = getViewModel()
+            model.couponValue = couponValue
+            // The error state is cleared before the restored value is pushed into couponInput.
+            model.errorState.update(null, ClearedState)
+            pushToInput()
+        }
+
+        /**
+         * Writes the current field text to the arguments, replacing any earlier copy, so restore
+         * finds it when the view or the whole process is recreated.
+         */
+        fun save() {
+            val arguments = g ?: return
             arguments.putString(
-                "COUPON_VALUE_STATE",
+                COUPON_VALUE_STATE,
                 java.lang.String.valueOf(getBinding().couponField.text)
             )
         }
-        super.onDestroyView()
-    }
-
-    override fun onPause() {
-        // Sets soft input mode 32 while paused; onResume sets 16, so the two calls must change
-        // together.
-        requireActivity().window.setSoftInputMode(32)
-        // Removal depends on the same lazy watcher instance that onResume added.
-        getBinding().couponField.removeTextWatcher(textWatcher.value as DigitsTextWatcher)
-        getBinding().couponField.setOnEditorActionListener(null)
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val model = getViewModel()
-        // couponValue is pushed into couponInput again on every resume, not only on view creation.
-        model.couponInput.setValue(model.couponValue)
-        requireActivity().window.setSoftInputMode(16)
-        getBinding().couponField.addTextWatcher(textWatcher.value as DigitsTextWatcher)
-        val textField = getBinding().couponField
-        // The key listener accepts only digits and the hyphen.
-        textField.setKeyListener(DigitsKeyListener.getInstance("0123456789-"))
-        textField.setOnEditorActionListener(CouponEditorActionListener(1, textField, this))
-    }
-
-    companion object
+
+        /**
+         * Makes the field ready for typing. Everything added here is undone in detach, except the
+         * key listener, which is simply set again on the next call.
+         */
+        fun attach() {
+            // couponValue is pushed into couponInput again on every resume, not only on view
+            // creation.
+            pushToInput()
+            // detach sets mode 32, so the two calls must change together.
+            requireActivity().window.setSoftInputMode(16)
+            val textField = getBinding().couponField
+            textField.addTextWatcher(textWatcher.value as DigitsTextWatcher)
+            // The key listener accepts only digits and the hyphen.
+            textField.setKeyListener(DigitsKeyListener.getInstance("0123456789-"))
+            textField.setOnEditorActionListener(
+                CouponEditorActionListener(1, textField, this@NewsCatalogState)
+            )
+        }
+
+        fun detach() {
+            requireActivity().window.setSoftInputMode(32)
+            val textField = getBinding().couponField
+            // Removal depends on the same lazy watcher instance that attach added.
+            textField.removeTextWatcher(textWatcher.value as DigitsTextWatcher)
+            textField.setOnEditorActionListener(null)
+        }
+
+        private fun pushToInput() {
+            val model = getViewModel()
+            model.couponInput.setValue(model.couponValue)
+        }
+    }
+
+    companion object {
+        /** Argument key of the saved coupon text. */
+        private const val COUPON_VALUE_STATE = "COUPON_VALUE_STATE"
+    }
 }
